The sync tracker can only report failures, so analytics has no successful syncs to compare them with. Let sync code also report a finished sync as an "Email Sync Complete" event in a "Sync" context, with its duration measured as it is for errors. Error events must stay as they are.

Today the only context built here comes from buildErrorContext, which fixes the type to "Exception" and the name to emailSyncErrorEvent, and always attaches an "Error Description". The header comment describes the same picture: both tracking methods are about failures. A sync that goes well therefore has no way to be reported through this helper, and the error events have no baseline for volume or duration.

I want a public trackSyncComplete that takes only the start time and goes through sendEvent, so that it picks up the account type and account count the header says are appended there. Reusing buildErrorContext with an empty message is tempting but wrong: a success would be filed under "Exception" and carry a meaningless description. Copying the duration arithmetic into a second builder would let the two drift apart. So I move the type, name and duration into a small private buildContext, and buildErrorContext adds the description on top. "Sync" as the context type is my choice; it keeps successes apart from exceptions.

With a start 1500 ms ago and the message "timeout", the present lines give an "Exception" context with Duration 1500 and then Error Description "timeout", and the new lines give the same attributes in the same order. For a successful sync with that same start there is nothing to call at present; afterwards trackSyncComplete yields a "Sync" context named by emailSyncCompleteEvent with Duration 1500 and no description. The start time still has to be wall-clock milliseconds, so that comment moves along with the subtraction.

The header comment has to change too, because its "both tracking methods" would no longer be true. EasSyncHandler constructs the helper and calls reset() on it, which this leaves alone; calling the new method when a sync ends is separate work in the sync code. A test should pin the completion event's type, name and duration, check that it has no error description, and confirm that the error context is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Reports sync failures to AnalyticsV2 for one account type fixed at construction. Both tracking
- * methods build an "Exception" context named "Email Sync Error" with duration and description, and
- * the error-code variant adds "Error Code". sendEvent then appends account type and count before
- * tracking.
+ * Reports sync failures and completed syncs to AnalyticsV2 for one account type fixed at
+ * construction. Both error methods build an "Exception" context named "Email Sync Error" with
+ * duration and description, and the error-code variant adds "Error Code". trackSyncComplete builds
+ * a "Sync" context named "Email Sync Complete" with duration only. sendEvent then appends account
+ * type and count before tracking.
  */
 package com.jalvidor.analytics;
 
@@ -52,12 +53,20 @@
         sendEvent(builder);
     }
 
+    public void trackSyncComplete(long startTime) {
+        sendEvent(buildContext("Sync", emailSyncCompleteEvent, startTime));
+    }
+
     private AnalyticsContext.Builder buildErrorContext(long startTime, @NonNull String errorMessage) {
+        return buildContext("Exception", emailSyncErrorEvent, startTime)
+                .putAttribute("Error Description", errorMessage);
+    }
+
+    private AnalyticsContext.Builder buildContext(@NonNull String type, @NonNull String event, long startTime) {
         // Duration is now minus startTime, so startTime must be wall-clock milliseconds. Example:
         // a start 1500 ms ago gives 1500.
-        return new AnalyticsContext.Builder("Exception", emailSyncErrorEvent)
-                .putAttribute("Duration", System.currentTimeMillis() - startTime)
-                .putAttribute("Error Description", errorMessage);
+        return new AnalyticsContext.Builder(type, event)
+                .putAttribute("Duration", System.currentTimeMillis() - startTime);
     }
 
     @VisibleForTesting
